Text saved with the file helper cannot be read back as it was written. The string reader always drops line breaks, so multi-line content such as a saved list or settings text collapses into one run-on line. Callers need a way to read a file back exactly as stored, line breaks included. Existing reads must keep their current single-line result.

At present `readString` opens the file and hands the stream to `getFileContent`. That method reads with `BufferedReader.readLine` and appends each line to a `StringBuilder` with no separator. Its own comment says so: "a\nb" comes back as "ab". `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The text `write` overload stores `comText.getBytes ()` unchanged, so a string with newlines does not survive a round trip through this file. Any caller that keeps structured or multi-line text has no way to get its lines back.

I want a choice on the read side, without changing the existing three-argument `readString`. Callers of that method rely on the joined result, and changing it silently could break parsing elsewhere that probably assumes a single line. So the three-argument version delegates with `false`. A new overload takes a `keepLineBreaks` flag, and the existing catch-all that returns `def` stays in one place.

One shortcut would be to keep `readLine` and join the lines with "\n". That is still lossy. It cannot tell whether the file ended with a newline, and it turns "\r\n" into "\n". Instead, when the flag is set, `getFileContent` reads raw characters in chunks through the same `BufferedReader` and appends them untouched. The reader decodes with the platform default charset, the same one `getBytes ()` uses when writing, so the text comes back character for character. The line-based loop stays as it is for the `false` path, so the old behaviour does not change at all.

Some examples. With a file written from "a\nb", `readString (folder, name, "")` returns "ab", both now and afterwards. The new overload with `true` returns "a\nb". A file holding "x\r\ny\n" gives "xy" on the old path and "x\r\ny\n" with the flag. An empty file gives "" either way, because `readLine` returns null at once on the old path and the chunked loop ends on the first -1. A missing file still makes the constructor of `FileInputStream` throw, so both overloads return `def`. The chunk size affects only how many reads happen, not the result. Files larger than one chunk are appended piece by piece.

The two comments that describe reading need updating. The one on `readString` should say that lines are joined. The one on `getFileContent` should describe both modes, so it no longer claims that line breaks are always dropped. A test should write "a\nb\n" with `write` and check two things: the flagged read returns exactly "a\nb\n", and the plain read still returns "ab". A second test should cover a missing file returning the default through the new overload, and a third a text longer than one chunk that comes back intact.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Returns def on any failure, including a missing file.
+     * Returns def on any failure, including a missing file. Lines are joined without line breaks.
      */
     public static String readString (File folder, String filename, String def)
     {
+        return readString (folder, filename, def, false);
+    }
+
+    /**
+     * Returns def on any failure, including a missing file. With keepLineBreaks the content comes
+     * back exactly as stored, so text saved by write keeps its lines.
+     */
+    public static String readString (File folder, String filename, String def, boolean keepLineBreaks)
+    {
         try (FileInputStream fin = new FileInputStream (new File (folder, filename))) {
-            return getFileContent (fin);
+            return getFileContent (fin, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace ();
             return def; // ERROR
@@ -89,15 +98,25 @@
     }
 
     /**
-     * Line breaks are dropped, so "a\nb" comes back as "ab".
+     * Without keepLineBreaks, line breaks are dropped, so "a\nb" comes back as "ab". With it, the
+     * characters are returned as stored, line breaks included.
      */
-    private static String getFileContent (FileInputStream fi) throws IOException
+    private static String getFileContent (FileInputStream fi, boolean keepLineBreaks) throws IOException
     {
         String         line   = null;
         BufferedReader buffer = new BufferedReader (
                 new InputStreamReader (
                         fi));
         StringBuilder sb = new StringBuilder ();
+        if (keepLineBreaks)
+        {
+            char[] chunk = new char[4096];
+            int    count;
+            while ((count = buffer.read (chunk)) != -1) {
+                sb.append (chunk, 0, count);
+            }
+            return sb.toString ();
+        }
         while ((line = buffer.readLine ()) != null) {
             sb.append (line);
         }
